Deleting a saved card is abrupt and unreliable. One tap wipes a design at once, with no way to back out. A design folder that holds subfolders is only partly removed. A stray file in the designs folder is never removed at all. Yet in every case the name disappears from the list, and the on-screen rows are not refreshed, so later taps can hit the wrong card. Deletion should ask for confirmation first. It should remove the whole entry, say so when it fails, and leave the list matching what is really on disk.

Today onDelete receives a position, builds the path by joining the external storage directory, AppConfig.designsFolder and cardNames.get(pos), and acts only if that path is a directory. In that case it deletes each child with File.delete and then tries to delete the directory itself. Whatever happened on disk, it then removes the name from cardNames and toggles noCardsNote. Nothing asks the user first, nothing reports a failure, and the adapter is never told that a row went away.

Each of those gaps has a concrete effect. File.delete removes only files and empty directories. A design folder "Acme" holding "front.png" and a subfolder "assets" with a file inside loses "front.png". The call on "assets" fails because it is not empty, so the call on "Acme" fails too. The name "Acme" still leaves cardNames. The user believes the card is gone, and it reappears on the next onResume, because loadSavedCards rebuilds the list from listFiles. An entry that is a plain file, say "notes.txt", is worse. loadSavedCards lists files and folders alike, so it shows up as a card, but onDelete's isDirectory check is false. Nothing is deleted, the name is dropped anyway, and it comes back on resume.

The missing adapter notification matters more than it first looks. The adapter is built from cardNames and probably keeps that same list, since the current code relies on removing from cardNames alone. The RecyclerView is never told that the data changed, so it keeps drawing the old rows. If the user deletes row 1 and then taps delete on what still looks like row 2, the position that arrives indexes a list that has already shifted. A different card than the one on screen gets deleted. Together with the lack of any confirmation, one mistaken tap destroys a design for good.

So the behaviour I want has four parts. Confirm before touching disk. Delete the entry completely, whether it is a folder tree or a single file. On success remove exactly that row and tell the adapter. On failure tell the user and resync the list from disk rather than pretending.

For the confirmation I use the appcompat AlertDialog. The file already depends on androidx.appcompat through AppCompatActivity, so this adds no new library. I considered an undo snackbar instead, but that would need the material library, and I have no sign it is on the classpath. The dialog is built with plain titles and messages such as "Delete card" and "Delete \"Acme\"? This cannot be undone.", hard-coded like the rest of this class, which uses no string resources. The file's habit is small named inner classes for click listeners (AddCardClickListener, NoCardsClickListener, BackClickListener). I follow it with a ConfirmDeleteClickListener implementing DialogInterface.OnClickListener rather than an anonymous class.

A key decision is what the confirmation remembers. Carrying pos into the dialog would reproduce the stale-index problem, because the list can change between showing the dialog and pressing Delete. loadSavedCards runs on every onResume and replaces cardNames outright. The listener therefore holds the card's name, and the actual removal looks the name up again with indexOf at confirm time. onDelete itself still takes pos, because that is the CardActionListener contract the adapter calls. It reads the name right away and ignores a position that is out of range instead of letting ArrayList.get throw. That check guards only against the adapter handing over an index past the end of the list, not against a stale index that still fits and names a different card, which is the failure mode described above.

The recursive delete walks listFiles on directories. It treats a null listing as no children, deletes children first, and returns whether everything went, combining the child results with the entry's own File.delete. Because File.delete works on plain files too, the "notes.txt" case is covered by the same routine, so the isDirectory branch disappears. If any child survives, the parent's delete fails and the result is false.

On success, deleteCard finds the name's index, removes it, and calls notifyItemRemoved(index). It also calls notifyItemRangeChanged(index, cardNames.size() - index), so rows after it are rebound and any position the adapter captured at bind time is refreshed. A removal animation alone might leave later rows reporting their old positions. If the entry no longer exists on disk at all, for example because it was removed outside the app, that counts as success too: the goal is that the list matches the disk. On failure, deleteCard shows a short Toast naming the card and calls loadSavedCards. That rebuilds cardNames and the adapter from what is actually still there, so a half-deleted folder stays visible and can be retried.

The empty-state handling moves into a small updateEmptyState helper. It mirrors what loadSavedCards does when it finds nothing: detach the adapter and show noCardsNote. Otherwise it hides the note. Today onDelete shows the note but leaves the emptied adapter attached, which is harmless but inconsistent with the load path. I keep loadSavedCards' own branches as they are, because it has to attach the new adapter in its non-empty case.

Both loadSavedCards and the delete path need the designs folder, so I factor its construction into a designsDir helper instead of repeating the string concatenation. The per-card path becomes new File(designsDir(), name). Since the current code appends the name directly after AppConfig.designsFolder and that evidently works, the folder value probably starts and ends with a separator. Joining the two through the File constructor then yields the same path. That assumption is worth checking once against AppConfig.

A dialog that is still showing when the activity is destroyed leaks its window. So I keep the dialog in a field, dismiss it in a new onDestroy before calling super, and also dismiss any previous one before showing a new dialog from onDelete. This way a double tap does not stack two confirmations.

Callers outside the class are unaffected. MainActivity2 only starts this activity with an Intent, and the public methods keep their signatures. onDelete(int, int) is still the CardActionListener entry point and loadSavedCards() still exists. The visible difference is intended: a tap on delete now shows a dialog instead of deleting immediately. The header comment and the javadoc on onDelete describe the old immediate, non-recursive behaviour, so both need rewriting to match.

Walking the examples through the new code: tapping delete on "Acme" shows the dialog. Confirming removes "assets/…", "assets", "front.png" and then "Acme", and the row animates out while the rows below rebind to their new positions. Tapping delete on "notes.txt" and confirming deletes the file, so it does not return on resume. If a file inside "Acme" cannot be deleted, the user sees "Could not delete \"Acme\"", and the reloaded list still shows "Acme". Cancelling the dialog changes nothing at all.

A test should pin down these cases. With a temporary designs folder holding a nested folder and a loose file, confirming each delete should leave neither on disk and shrink cardNames by exactly one entry each time. Cancelling should leave disk and list untouched. An out-of-range position passed to onDelete should be a no-op. Making one nested child undeletable should leave its name in the reloaded list. Deleting the last card should detach the adapter and show the note.

@@ -2,12 +2,15 @@
  * Lists the names of the entries in the designs folder on external storage, and lets the user
  * delete one or start a new card. loadSavedCards runs in every onResume and rebuilds cardNames and
  * the adapter, so the list matches the disk each time the screen comes back. onDelete is called
- * through CardActionListener with a list position; it removes that design's files and then its
- * name. Both the empty-list note and the add button open CreateCustomCardActivity.
+ * through CardActionListener with a list position; it asks for confirmation, then removes that
+ * entry from disk with everything under it and takes its row out of the adapter. If anything is
+ * left behind, the user is told and the list is reloaded from disk. Both the empty-list note and
+ * the add button open CreateCustomCardActivity.
  */
 package app.jalradex.visitingcardcreator;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -15,7 +18,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +41,7 @@
     RecyclerView cardList;
     LinearLayout noCardsNote;
     ImageView addButton, backButton;
+    AlertDialog deleteDialog;
 
     @Override
     public void onBackPressed() {
@@ -43,27 +49,26 @@
     }
 
     /**
-     * pos indexes cardNames, which the adapter was built from. File.delete removes only empty
-     * directories, so the folder goes only if every child inside it was deleted. The name is
-     * removed from the list whatever happened on disk.
+     * pos indexes cardNames, which the adapter was built from; a position that no longer exists
+     * is ignored. Nothing is removed until the user confirms, and the confirmation is tied to the
+     * card's name rather than to pos, so a list reloaded in between cannot make it delete a
+     * different card.
      */
     @Override
     public void onDelete(int id, int pos) {
-        final File dir = new File(Environment.getExternalStorageDirectory().toString() + AppConfig.designsFolder + cardNames.get(pos));
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            for (String child : children) {
-                new File(dir, child).delete();
-            }
-            dir.delete();
-        }
-        cardNames.remove(pos);
-        // Shows the empty note once the last name is removed.
-        if (cardNames.size() == 0) {
-            noCardsNote.setVisibility(View.VISIBLE);
-        } else {
-            noCardsNote.setVisibility(View.GONE);
-        }
+        if (pos < 0 || pos >= cardNames.size()) {
+            return;
+        }
+        String name = cardNames.get(pos);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete card")
+                .setMessage("Delete \"" + name + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new ConfirmDeleteClickListener(name))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -88,6 +93,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -113,7 +126,7 @@
      */
     public void loadSavedCards() {
         cardNames = new ArrayList<>();
-        File f = new File(Environment.getExternalStorageDirectory().toString() + AppConfig.designsFolder);
+        File f = designsDir();
         File[] files = f.listFiles();
         if (files != null) {
             for (File inFile : files) {
@@ -132,6 +145,59 @@
         }
     }
 
+    private File designsDir() {
+        return new File(Environment.getExternalStorageDirectory().toString() + AppConfig.designsFolder);
+    }
+
+    /**
+     * Removes the named entry and everything under it from disk. On success only that name is
+     * taken out of the list and the adapter is told which row went; if anything is left behind
+     * the list is reloaded from disk so it shows what is really still there.
+     */
+    void deleteCard(String name) {
+        File entry = new File(designsDir(), name);
+        if (!entry.exists() || deleteRecursively(entry)) {
+            int index = cardNames.indexOf(name);
+            if (index >= 0) {
+                cardNames.remove(index);
+                if (adapter != null) {
+                    adapter.notifyItemRemoved(index);
+                    adapter.notifyItemRangeChanged(index, cardNames.size() - index);
+                }
+            }
+            updateEmptyState();
+        } else {
+            Toast.makeText(context, "Could not delete \"" + name + "\"", Toast.LENGTH_SHORT).show();
+            loadSavedCards();
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with all its contents, and reports whether everything went.
+     */
+    private boolean deleteRecursively(File file) {
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    ok &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && ok;
+    }
+
+    // Shows the empty note and detaches the adapter once the last name is removed.
+    private void updateEmptyState() {
+        if (cardNames.size() == 0) {
+            cardList.setAdapter(null);
+            noCardsNote.setVisibility(View.VISIBLE);
+        } else {
+            noCardsNote.setVisibility(View.GONE);
+        }
+    }
+
     class AddCardClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -155,4 +221,17 @@
             onBackPressed();
         }
     }
+
+    class ConfirmDeleteClickListener implements DialogInterface.OnClickListener {
+        private final String name;
+
+        ConfirmDeleteClickListener(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            deleteCard(name);
+        }
+    }
 }
